The preview screen decides which images are local and writes uploaded links back with hard-to-follow code. The `indexOf("http://")<0` test is repeated in five spots. In setup, a loop counter outlives its loop only to guard a block that always runs. The write-back is done by two nearly identical loops that differ only in how many links they may consume. The two image flags are boxed Booleans for no reason. Please make the local/remote bookkeeping and the link write-back read plainly. Behaviour must stay the same: which images upload, which links go where, and what gets submitted.

The screen works in two phases that must agree on ordering. In `initView` it walks the detail items and collects every image whose content has no "http://" into `picListDetail`. It sets `noDetailPhoto` and `coverPicIsHttpPath`, and appends the cover last if it is local. When the upload finishes, `uploadFiles` walks the detail items again with the same test and hands out uploaded links in order. If the cover was local, the last link goes to the cover. Because the two walks must match exactly, each should be easy to read. Right now neither is.

The first problem is the local-path test. It appears as `something.indexOf("http://")<0` five times: the cover display choice, the detail collection, the cover flag, and both write-back loops. The negative index comparison hides the question actually being asked, which is whether this path is local and needs uploading. I want one small private method, `isLocalPath`, that answers that question with `!path.contains("http://")`. That expression means the same as `indexOf(...)<0` for every non-null string. A null path still throws a NullPointerException from the same call, so the `try` in `initView` still catches it there. In `uploadFiles` it still surfaces as before.

I am deliberately not widening the test, for example to "https://" or to a scheme check. A cover or detail that starts with "https://" counts as local today and gets compressed and uploaded. Changing that would change which files upload. This task is about readability only, so the semantics stay identical and the method's comment states the rule as it is.

The second problem is in `initView`. `int i` is declared before the `for` so that afterwards the code can test `if(i>=bean.getInforDetails().size())`. That is always true once the loop ends normally, and a comment even has to explain this. If the loop throws, control jumps to the `catch` and the guard never runs. So the guard never skips anything.

Inside it, an if/else assigns `true` or `false` to `noDetailPhoto` from `picListDetail.size()==0`. Another if/else assigns `coverPicIsHttpPath` and appends the cover. I want a plain enhanced `for` over the `EditDetailBean` items, which is already imported. Then `noDetailPhoto=picListDetail.isEmpty()` and `coverPicIsHttpPath=!isLocalPath(bean.getPicUrl())`. A single `if(!coverPicIsHttpPath)` appends the cover, keeping the existing comment that the cover comes last.

The order of these statements matters. `noDetailPhoto` must be computed before the cover is appended, as it is today. Otherwise a local cover with no local detail images would wrongly report that detail photos exist. The order of `picListDetail` is unchanged: detail images in list order, then the cover.

The third problem is the write-back in `uploadFiles`. The `else` branch splits on `coverPicIsHttpPath` into two loops that are copies except for the bound. One uses `j<size-1` and then sets the cover from link `size-1`; the other uses `j<size`. Both also test `size>0`, which is redundant. With `j` starting at zero, `j<size-1` already forces `size` to be at least 2, and `j<size` forces it to be at least 1.

I want one `detailLinkCount`, equal to `size` for a remote cover and `size-1` for a local one. Then a single enhanced `for` checks `detail.getType()==1&&j<detailLinkCount&&isLocalPath(detail.getContent())`, followed by the cover assignment guarded by `!coverPicIsHttpPath`. This expresses the rule directly: the cover's link, if any, is the last one, and the details share the rest in order.

I keep the operand order inside that condition on purpose. Today, once `j` reaches its bound, the content check is short-circuited and `getContent()` is not called for the remaining image items. Putting `isLocalPath` before the bound would call it on those items too. A null content would then throw where it currently does not.

The cover assignment keeps its existing behaviour in the odd case of zero links with a local cover. Today `get(size-1)` is `get(-1)` and throws. With the new lines `detailLinkCount` is -1, the loop assigns nothing, and the same `get(size-1)` still throws. The `noDetailPhoto` branch is left as it is, because its comment about index 0 being the cover remains accurate.

Walking the list with an enhanced `for` while calling `setContent` on each element is safe. It mutates elements, not the list's structure, so the iterator is unaffected. Everywhere else the bean's list is already indexed with `get(i)`, so it is a `List`. Iteration order is the same as the indexed loops had.

The fourth point is the flags themselves. `noDetailPhoto` and `coverPicIsHttpPath` are declared `Boolean` with `false` initialisers. `uploadFiles` takes them as `final Boolean` parameters. Nothing ever assigns null to them; they are only used in conditions and passed along. Boxing them adds nothing and invites an unboxing NullPointerException if someone later reads one before it is set. They become primitive `boolean`, and so do the two parameters of `uploadFiles`, which is private. The call site in `onClick` passes the fields unchanged, and `noDetailPhoto&&coverPicIsHttpPath` reads the same. I leave `isReCommit` and `isMain` alone because they are not part of the image bookkeeping.

Here is an example. Take two local detail images, a text item between them, and a local cover. Setup gives `picListDetail` with the two images then the cover, `noDetailPhoto` false and `coverPicIsHttpPath` false. The upload returns three links. The old code gives the first image link 0 and the second link 1, stops at `j<2`, and sets the cover to link 2. The new code computes `detailLinkCount` as 2 and gives exactly the same assignments.

A second example has a remote http:// cover and one local image followed by one remote image. Setup collects only the local image, so `noDetailPhoto` is false and `coverPicIsHttpPath` is true. One link comes back. The old `else` loop gives it to the local image and skips the remote one by the `j<size` bound. The new loop has `detailLinkCount` 1 and does the same, leaving the cover untouched.

Nothing outside this screen is affected. `CreateTravelActivity` and `EditMyTravelNotesActivity` still start it with the same intent extras, and the submitted bean and action strings are unchanged. A test should pin down the mapping for four cases. First, a local cover with several local details mixed with remote ones and text items: each local image gets links in order and the cover gets the last. Second, a remote cover: all links go to details. Third, a local cover with no local details. Fourth, everything remote, which skips the upload entirely. It should also check that an "https://" path is still treated as local.

@@ -72,9 +72,9 @@
 	 * True when no image detail item needs uploading; together with coverPicIsHttpPath it decides
 	 * whether any upload is needed.
 	 */
-	private Boolean noDetailPhoto=false;
+	private boolean noDetailPhoto=false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private Boolean coverPicIsHttpPath=false;
+	private boolean coverPicIsHttpPath=false;
 	private ImageResponseBean imageResponse;
 	private Boolean isReCommit=false;
 	private String id;
@@ -152,7 +152,7 @@
 			textViewTitle.setText(bean.getTitle());
 			Uri uri = Uri.fromFile(new File(bean.getPicUrl()));
 			String path = uri.getScheme() + "://" + uri.getPath();
-			if(bean.getPicUrl().indexOf("http://")<0){
+			if(isLocalPath(bean.getPicUrl())){
 				imageLoader.displayImage(path, cover_photo_imgView,RoundedBitmapDisplayerUtil.getDisplayImageOptions());	
 			}else{
 				imageLoader.displayImage(bean.getPicUrl(), cover_photo_imgView,RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,cover_photo_imgView));
@@ -167,28 +167,16 @@
 			if (picListDetail != null && picListDetail.size() > 0) {
 				picListDetail.clear();
 			}
-			int i;
-			for(i=0;i<bean.getInforDetails().size();i++){
-				if(bean.getInforDetails().get(i).getType()==1&&
-						bean.getInforDetails().get(i).getContent().indexOf("http://")<0){
-					picListDetail.add(bean.getInforDetails().get(i).getContent());	
-				}	
-			}
-			// i is declared outside the loop, so after it finishes i equals the detail count and
-			// this block runs.
-			if(i>=bean.getInforDetails().size()){
-				if(picListDetail.size()==0){
-					noDetailPhoto=true;
-				}else{
-					noDetailPhoto=false;
+			for(EditDetailBean detail:bean.getInforDetails()){
+				if(detail.getType()==1&&isLocalPath(detail.getContent())){
+					picListDetail.add(detail.getContent());
 				}
-				if(bean.getPicUrl().indexOf("http://")<0){
-					coverPicIsHttpPath=false;
-					// The cover is appended last, so the last uploaded link belongs to the cover.
-					picListDetail.add(bean.getPicUrl());
-				}else{
-					coverPicIsHttpPath=true;
-				}
+			}
+			noDetailPhoto=picListDetail.isEmpty();
+			coverPicIsHttpPath=!isLocalPath(bean.getPicUrl());
+			if(!coverPicIsHttpPath){
+				// The cover is appended last, so the last uploaded link belongs to the cover.
+				picListDetail.add(bean.getPicUrl());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,7 +235,7 @@
 	/**
 	 * The parameters capture the flag values at click time as finals for use inside the callback.
 	 */
-	private void uploadFiles(List<File> files, final Boolean noDetailPhoto,	final Boolean coverPicIsHttpPath) {
+	private void uploadFiles(List<File> files, final boolean noDetailPhoto,	final boolean coverPicIsHttpPath) {
 		OssUploader ossUploader = new OssUploader();
 		//上传文件
 		ossUploader.putObjectFromLocalFile(this, files, new OssUploadCallback() {
@@ -278,26 +266,18 @@
 						}
 					} else {
 						int size=imageResponse.getPics().size();
+						// With a remote cover, every link belongs to detail items; with a local
+						// cover, the last link is the cover's and the details share the rest.
+						int detailLinkCount=coverPicIsHttpPath?size:size-1;
 						int j=0;
+						for(EditDetailBean detail:bean.getInforDetails()){
+							if(detail.getType()==1&&j<detailLinkCount&&isLocalPath(detail.getContent())){
+								detail.setContent(imageResponse.getPics().get(j).getPic());
+								j++;
+							}
+						}
 						if(!coverPicIsHttpPath){
-							for(int i=0;i<bean.getInforDetails().size();i++){
-								if(bean.getInforDetails().get(i).getType()==1&&size>0&&j<size-1&&
-										bean.getInforDetails().get(i).getContent().indexOf("http://")<0){
-									bean.getInforDetails().get(i).setContent(imageResponse.getPics().get(j).getPic());
-									j++;
-								}
-							}
 							bean.setPicUrl(imageResponse.getPics().get(size-1).getPic());
-						}else{
-							// With a remote cover, every link belongs to detail items, so j may
-							// use all size links.
-							for(int i=0;i<bean.getInforDetails().size();i++){
-								if(bean.getInforDetails().get(i).getType()==1&&size>0&&j<size&&
-										bean.getInforDetails().get(i).getContent().indexOf("http://")<0){
-									bean.getInforDetails().get(i).setContent(imageResponse.getPics().get(j).getPic());
-									j++;
-								}
-							}
 						}
 						if(isReCommit){
 							commitTravelData("update",id,isDraft,categary);
@@ -313,6 +293,12 @@
 				}
 			}
 		});
+	}
+	/**
+	 * A path counts as local, and so needs uploading, when it does not contain "http://".
+	 */
+	private boolean isLocalPath(String path) {
+		return !path.contains("http://");
 	}
 	/**
 	 * Sends the bean as it stands after any link replacement; action is "add" for a new note or
